If the reader activity is recreated while the "set as default viewer" sheet is up, for example after a rotation or after the system kills the process, the sheet comes back without its listener. On the exit path, finishing the sheet then no longer closes the activity. On the entry path, a second sheet opens on top of the restored one, and the prompt is tracked again. A restored sheet should behave exactly like the one the user was looking at, with the same file and the same outcome, and recreation alone should never raise the entry prompt again.

The default-viewer sheet is a fragment, and `showSetAppDefaultDialog` sets it up in two steps. It creates a `SetDefaultBotSheet` and assigns a `SetDefaultSheetListener` to its `listener` property, then shows it through `supportFragmentManager`. The fragment manager knows about the first half of that and nothing about the second. When the activity is destroyed and recreated, the framework instantiates the sheet again through its no-argument constructor, and the property assignment is lost. Nothing in `onCreate` puts it back.

That matters most on the way out. `checkSetAppDefault` passes a callback that calls `exitActivity()`, so the activity depends on the listener to leave once the sheet is done. After a recreation the restored sheet has no listener from this activity, so that callback cannot run. The user has already asked to leave, answers the sheet, and probably finds the document still open. I still have to check how `SetDefaultBotSheet` treats a missing listener, but in no case can it reach an `exitActivity()` it was never given.

The entry path fails differently. `onCreate` shows the sheet whenever `getSession() <= 2` and the `FROM` extra equals `"device"`. A recreated activity receives the same intent, extras included, so both conditions hold again. The restored sheet is already in the fragment manager at that point, and `showSetAppDefaultDialog` adds another one. It also calls `resetShowAppDefaultCount()` and `trackingShowSetAppDefault` a second time, although the user has opened the file only once.

Recreation is a realistic event here. `onCreate` sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, so rotation is allowed. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Declaring configuration changes there would not be a full answer anyway, because restoring after process death goes through the same `onCreate` with a saved state.

Take the entry case with session 1, `FROM` equal to `"device"` and the path `/storage/emulated/0/Download/report.pdf`. Today the first `onCreate` shows one sheet. After a recreation with that sheet still up there are two: the restored one without a listener and a fresh one with it, and `"open_file"` has been tracked twice. With the new lines, the second `onCreate` gets a non-null `savedInstanceState`, skips the prompt, and gives the restored sheet a listener holding `false` and the same path. There is one sheet and one tracking call.

Now take the exit case with the same path, where the sheet is shown with `hasBackToEdit = true`. Today a recreation leaves a sheet whose finish callback is gone, so `exitActivity()` is never called through it. With the new lines, the saved state holds `true` and the path, the restored sheet gets a listener built from those two values, and its callback calls `exitActivity()` on the new activity instance. The last point is important, because the old listener was constructed with the old activity as its first argument and would be wrong to reuse even if it could be kept.

Two of the listener's arguments are plain data, the flag and the path, and both fit in a `Bundle`. The finish callback is a lambda and does not. Within this class, however, it is fully determined by the flag: the entry call passes an empty lambda with `false`, and the exit call passes one that runs `exitActivity()` with `true`. So I derive the callback from the flag in one small function and use it for both calls and for the restore. That way the restored behaviour cannot drift away from the behaviour at first show.

`showSetAppDefaultDialog` is public and takes `hasFinished` from its caller, so its signature stays as it is. Other code holds a `PDFReaderActivity` by casting its context, and it may use public members of the class. If some caller passes a different lambda, its first show still works as it does today. After a recreation it would get the callback that matches its flag, which is still better than getting none, and I want that written down next to the function.

To find the restored sheet I need a handle on it. Today it is shown with a `null` tag, so a lookup by tag is impossible. Searching the manager's fragments by type would work, but a constant tag is the usual mechanism and states the intent directly. I also put the listener assignment and the recording of its arguments into one helper, so that a sheet can never be shown without its arguments being remembered.

I considered dismissing the restored sheet and calling `showSetAppDefaultDialog` again. It looks shorter, but it would reset the stored count and send the tracking event for a prompt the user had already seen, and the sheet would visibly close and reopen. Passing the data as fragment arguments would also survive recreation, but it means changing `SetDefaultBotSheet`, and the activity would still have to supply the callback. Keeping the two values in the activity's own state confines the fix to the class that owns the listener.

The order of calls needs some care. In `onCreate`, the lookup has to come after `super.onCreate(savedInstanceState)`, because that is where the fragment manager restores its fragments. The dialog itself only appears once the activity starts, so a listener attached during `onCreate` is in place before the user can touch anything. In `onSaveInstanceState`, I call super first so that a sheet whose show transaction is still pending has been added before I look for it.

The values are written only while the sheet is present, so a sheet that was already dismissed leaves nothing behind, and a restore without a sheet returns early. The restore also records the values again in the new instance, otherwise a second rotation would save the defaults instead of the real arguments. If the path were missing from the bundle, falling back to `getFilePath()` gives the path the prompt would have used for this intent.

One consequence of guarding the entry prompt with `savedInstanceState == null` should be stated openly. If the user dismisses the entry sheet and then rotates, the prompt no longer returns, whereas today it does while the session and extra conditions hold. That is the behaviour I want, since a rotation does not open a file. A fresh launch has no saved state and prompts exactly as before.

Tests should recreate the activity with the sheet up and pin down both paths. On entry, exactly one `SetDefaultBotSheet` should be present afterwards, with a listener, and finishing it should leave the activity open. On exit, finishing the restored sheet should close the activity, and this should still hold after two recreations in a row. A third case should dismiss the entry sheet, recreate, and expect no sheet at all.

@@ -61,6 +61,13 @@
         } ?: ""
     }
 
+    /**
+     * Arguments of the default-app sheet bound last. They are saved with the activity state while
+     * the sheet is up, so that a recreated activity can give the restored sheet its listener back.
+     */
+    private var sheetHasBackToEdit = false
+    private var sheetFilePath: String? = null
+
     var uri: Uri? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,6 +97,10 @@
         }
 
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, but not the sheet's listener.
+        if (savedInstanceState != null) {
+            restoreSetAppDefaultSheet(savedInstanceState)
+        }
         uri = intent.data
         supportFragmentManager.addOnBackStackChangedListener(
             BackStackChangedListener(
@@ -101,12 +112,16 @@
 
 
         // During the first two sessions, a file opened with the FROM extra set to "device" shows
-        // the sheet immediately, with a no-op finish callback.
-        if (CommonSharedPreferences.getInstance().getSession() <= 2) {
+        // the sheet immediately, with a no-op finish callback. A recreated activity gets the same
+        // intent again, so only a fresh launch may prompt.
+        if (savedInstanceState == null && CommonSharedPreferences.getInstance().getSession() <= 2) {
             val from = intent?.getStringExtra("FROM")
             if (from == "device") {
-                showSetAppDefaultDialog(getFilePath(), hasBackToEdit = false) {
-                }
+                showSetAppDefaultDialog(
+                    getFilePath(),
+                    hasBackToEdit = false,
+                    hasFinished = setAppDefaultFinishCallback(hasBackToEdit = false)
+                )
             }
         }
         DortaLorAdLoadManager.enqueueLoadAd(IKAdFormat.INTER)
@@ -133,9 +148,11 @@
                     countBackClick
                 ).toInt() == 0)
             ) {
-                showSetAppDefaultDialog(getFilePath(), hasBackToEdit = true) {
-                    exitActivity()
-                }
+                showSetAppDefaultDialog(
+                    getFilePath(),
+                    hasBackToEdit = true,
+                    hasFinished = setAppDefaultFinishCallback(hasBackToEdit = true)
+                )
             } else {
                 CommonSharedPreferences.getInstance()
                     .setExitFileShowAppDefaultCount(CommonSharedPreferences.getInstance().getExitFileShowAppDefaultCount() + 1)
@@ -158,6 +175,15 @@
     override fun onDestroy() {
         IKSdkController.removeActivityEnableShowResumeAd(PDFReaderActivity::class.java)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Super goes first so that a sheet whose show is still pending has been added.
+        super.onSaveInstanceState(outState)
+        if (findSetAppDefaultSheet() != null) {
+            outState.putBoolean(KEY_SHEET_HAS_BACK_TO_EDIT, sheetHasBackToEdit)
+            outState.putString(KEY_SHEET_FILE_PATH, sheetFilePath)
+        }
     }
 
     override fun onResume() {
@@ -180,8 +206,58 @@
             (application as MyApp).openAppFrom
         )
         val setDefaultBotSheet = SetDefaultBotSheet()
-        setDefaultBotSheet.listener = SetDefaultSheetListener(this, hasBackToEdit, filePath, hasFinished)
-        setDefaultBotSheet.show(supportFragmentManager, null)
+        bindSetAppDefaultSheet(setDefaultBotSheet, hasBackToEdit, filePath, hasFinished)
+        setDefaultBotSheet.show(supportFragmentManager, SET_APP_DEFAULT_SHEET_TAG)
+    }
+
+    /**
+     * Gives the sheet its listener and remembers the arguments for onSaveInstanceState.
+     */
+    private fun bindSetAppDefaultSheet(
+        sheet: SetDefaultBotSheet,
+        hasBackToEdit: Boolean,
+        filePath: String,
+        hasFinished: () -> Unit,
+    ) {
+        sheetHasBackToEdit = hasBackToEdit
+        sheetFilePath = filePath
+        sheet.listener = SetDefaultSheetListener(this, hasBackToEdit, filePath, hasFinished)
+    }
+
+    /**
+     * Binds a sheet restored by the fragment manager to this activity instance. The prompt is
+     * neither counted nor tracked again, because the user has already seen it.
+     */
+    private fun restoreSetAppDefaultSheet(savedState: Bundle) {
+        val sheet = findSetAppDefaultSheet() ?: return
+        val hasBackToEdit = savedState.getBoolean(KEY_SHEET_HAS_BACK_TO_EDIT)
+        val filePath = savedState.getString(KEY_SHEET_FILE_PATH) ?: getFilePath()
+        bindSetAppDefaultSheet(
+            sheet,
+            hasBackToEdit,
+            filePath,
+            setAppDefaultFinishCallback(hasBackToEdit)
+        )
+    }
+
+    private fun findSetAppDefaultSheet(): SetDefaultBotSheet? =
+        supportFragmentManager.findFragmentByTag(SET_APP_DEFAULT_SHEET_TAG) as? SetDefaultBotSheet
+
+    /**
+     * The exit prompt closes the activity when it finishes, the entry prompt does nothing. A lambda
+     * cannot be saved, so a restored sheet always gets the callback that matches its flag, even if
+     * showSetAppDefaultDialog was called with another one.
+     */
+    private fun setAppDefaultFinishCallback(hasBackToEdit: Boolean): () -> Unit = {
+        if (hasBackToEdit) {
+            exitActivity()
+        }
+    }
+
+    private companion object {
+        const val SET_APP_DEFAULT_SHEET_TAG = "SetAppDefaultSheet"
+        const val KEY_SHEET_HAS_BACK_TO_EDIT = "SetAppDefaultSheet.hasBackToEdit"
+        const val KEY_SHEET_FILE_PATH = "SetAppDefaultSheet.filePath"
     }
 
 
